Choosing a topic can be reported more than once. Every tap on a row goes straight to the listener, so a double tap delivers the same topic twice, and touching two rows at almost the same moment delivers two different topics for one choice. Whatever the listener starts in response can then start twice. One choice by the user should produce one report: after a topic is reported, further taps on any row should be ignored for about half a second. The first tap must still be reported immediately, and a later, deliberate choice must still work.

Each row gets a click listener in onBindViewHolder, and its onClick does a single thing: it calls listener.onTopicSelected(item). Nothing sits between the platform's click and the listener. The platform treats a double tap on an ordinary view as two clicks, so the listener hears the same item twice. The same holds across rows: two fingers landing on two rows are two clicks on two views, and each one reports its own item.

That matters because this is a picker. ChatCallBottomSheetFragment is a bottom sheet that implements TopicSelectionListener, and its onTopicSelected probably opens a chat or a call and closes the sheet. A sheet on its way out can still take touches for a moment, so a second report would arrive after the first has been acted on. What exactly happens then still has to be checked in the fragment, but two reports for one choice is wrong at the source whatever the receiver does with them.

I considered leaving this to the listener. Every implementer would then need its own protection, and the contract would still say nothing about repeats. The adapter is where clicks become selections, so it is the right place to decide that two clicks are one selection. The signature of onTopicSelected and the constructor stay as they are, so the fragment needs no adjustment.

Another option is to disable the tapped row's view. That handles a double tap on one row but not two rows touched together, and a disabled view has to be enabled again later, possibly after its holder has been bound to another item. Turning off split touches on the parent has the opposite gap: it covers two fingers and does nothing for a quick double tap. A single piece of state on the adapter covers both cases, because all rows go through the same check.

A permanent latch, where only the first tap ever counts, would be simpler still. It would break a listener that keeps the list open after a selection, for example because an action failed and the user wants to try again. A time window avoids that. I pick 500 milliseconds: longer than an ordinary double tap, short enough that someone who deliberately chooses again will hardly meet it.

The window should begin when the listener returns, not when the tap arrives. Clicks are handled on the main thread, so if the listener is slow, a second tap waits in the queue until it finishes. Suppose the first tap is handled at 10000 on the uptime clock and the listener takes 700 milliseconds. A tap made at 10200 is handled at about 10700. A window counted from the first tap would have ended at 10500 and would let the repeat through; counted from the return it runs to 11200 and the repeat is ignored.

For the ordinary case, take a first tap handled at 10000 with a listener that returns at 10040, and a second tap handled at 10180. Under the present lines onTopicSelected is called twice. Under the new ones the first tap is reported at once, the window runs until 10540, and the tap at 10180 is dropped. A tap handled at 10540 or later is reported, since the comparison is a strict less-than.

Two rows touched together follow the same path. If row A is handled at 20000 and its listener returns at 20005, a click on row B handled at 20010 falls before 20505 and is ignored, so only A's item is delivered. Today both are. The cost is that somebody who corrects a mistaken tap on another row within half a second has to tap again. I accept that, because nothing in the clicks themselves tells a correction from an accident.

An ignored tap must not extend the window. If it did, steady impatient tapping could keep the list unresponsive for as long as it lasts. Only a reported selection moves the end of the window. The stored end starts at zero and uptimeMillis does not go negative, so the very first tap on a new adapter always passes. I use the uptime clock instead of wall time, because a correction of the device's date could otherwise stretch the window or cut it short.

The binding behaviour stays: the click still carries the item that was bound to the row, so what is reported matches what was shown. The comment above onBindViewHolder says that a tap reports that item, which stops being true for every tap, so it needs rewording, and so does the summary at the top. The listener interface should state the new promise too, since that is where an implementer looks.

A test should pin four things: one click gives one call with the bound item; a second click on the same row inside the window gives none; a click on another row inside the window gives none; and a click once the window has passed is reported, even if an ignored click came in between. These need a controllable SystemClock, so they belong in an environment that simulates the platform. Any existing interface test that clicks two rows back to back on one adapter would have to advance the clock between them.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that shows TopicItem rows in a single layout and reports taps to a
  * TopicSelectionListener. Each row binding is also given the adapter's language code. Every row
- * has the same view type, and holders are built through one static factory.
+ * has the same view type, and holders are built through one static factory. Taps that follow a
+ * reported one too closely, on any row, count as part of the same choice and are not reported.
  */
 package com.misano.leannutri.v3_1.ui.main.chat_call_bottom_sheet;
 
 import app.databinding.TopicItemBinding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,19 @@
   public final TopicSelectionAdapter.TopicSelectionListener listener;
   public Context context;
 
+  /**
+   * How long after a reported selection further taps count as the same choice, in milliseconds.
+   * Longer than an ordinary double tap, but short enough not to hinder a deliberate new choice.
+   */
+  private static final long SAME_CHOICE_WINDOW_MS = 500L;
+
+  /**
+   * End of the current window, on the clock of SystemClock.uptimeMillis(). It is zero until the
+   * first selection is reported, so the first tap always gets through. One value serves all rows,
+   * because two rows touched together are one choice as well.
+   */
+  private long sameChoiceUntil = 0L;
+
   public TopicSelectionAdapter(List<TopicItem> objectList, String langCode, TopicSelectionListener listener) {
     super();
     this.items = objectList;
@@ -42,8 +57,9 @@
   }
 
   /**
-   * The click listener captures the item bound at this position, so a tap reports that item even
-   * if the list changes before the row is rebound.
+   * The click listener captures the item bound at this position, so a tap that is reported carries
+   * that item even if the list changes before the row is rebound. Whether a tap is reported at all
+   * is decided in reportSelection.
    */
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -51,7 +67,7 @@
     ((TopicViewHolder) holder).bind(item, this.langCode);
     holder.itemView.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View v) {
-        listener.onTopicSelected(item);
+        reportSelection(item);
       }
     }));
   }
@@ -65,7 +81,30 @@
     return TopicViewHolder.factory.create(parent);
   }
 
+  /**
+   * Passes a tapped item on to the listener, unless the tap belongs to a choice that has already
+   * been reported. An ignored tap does not extend the window, so repeated tapping cannot keep the
+   * list unresponsive.
+   */
+  private void reportSelection(final TopicItem item) {
+    if (this.belongsToReportedChoice()) {
+      return;
+    }
+    this.listener.onTopicSelected(item);
+    // Counted from the return of the listener: a tap made while a slow listener was running is
+    // only handled now, and it must still be recognised as a repeat.
+    this.sameChoiceUntil = SystemClock.uptimeMillis() + SAME_CHOICE_WINDOW_MS;
+  }
+
+  private boolean belongsToReportedChoice() {
+    return SystemClock.uptimeMillis() < this.sameChoiceUntil;
+  }
+
   public interface TopicSelectionListener {
+    /**
+     * Called once for each choice of a topic. Further taps shortly after a call, on the same row
+     * or on another one, do not lead to another call.
+     */
     void onTopicSelected(TopicItem item);
   }
 
